The blocking download helper never sets a connect or read timeout. A server that accepts the connection and then goes silent can keep the background task waiting with no limit. A slow network can do the same. The task never reports failure.

Callers need a way to bound both waits. When a wait runs out, the download should fail the same way it does today: an empty string. That includes a read that stalls partway through the body, so nobody tries to parse half a response.

The existing one-argument call must keep behaving exactly as it does now.

downloadString builds a DefaultHttpClient on a fresh BasicHttpParams and puts nothing into those params. It then runs the GET. For status 200 it reads the body line by line into a StringBuilder. Any exception is caught, printed, and whatever the builder holds is returned. The javadoc says the call blocks the calling thread for the whole request. What it does not say is that "the whole request" has no upper bound. With no connection timeout and no socket timeout in the params, both waits are unlimited. One is opening the connection. The other is any single readLine waiting for bytes. A server that stops sending mid-response leaves the thread parked indefinitely.

The callers are background tasks such as DownloadAppListTask, MessageListTask and FeedDownloadTask. They hand the result straight back from doInBackground. If the call never returns, the task never finishes. Its completion handling never runs, and the user sees a list that never loads and never reports an error. That gap belongs to this helper, because the helper owns the HTTP client and is the only place where the timeouts can be set.

I want an explicit, opt-in way to bound the two waits. The one-argument downloadString keeps its contract unchanged. I add a three-argument form that takes a connect timeout and a read timeout in milliseconds. The one-argument form becomes a one-line delegation to it with both values set to a named constant meaning "no limit". I call it NO_TIMEOUT and give it the value 0. That matches the Apache parameter convention, where 0 on the connection and socket timeouts means wait forever. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout come from the same org.apache.http.params package the file already imports BasicHttpParams from. So I add only that one import.

Passing 0 explicitly leaves the client where unset params would leave it, since 0 is the default for both parameters. The one-argument path therefore still waits without limit. I keep the existing javadoc and extend it to say plainly that no timeout is set and that the three-argument form exists to bound the wait. Callers reading it can then see the hazard for themselves.

I considered two other shapes. One is a static, mutable timeout field that every download reads. It is hidden state shared across concurrently running AsyncTasks. Changing it for one screen would silently change it for another. The other is reading the timeouts from preferences through getPreference, which the file already does for other settings. That would need new keys defined elsewhere, and it turns a per-call decision into a user setting that nothing exposes. Parameters on the call are the simplest and keep each caller's choice local.

I also rejected giving the one-argument form a finite default. That would change results for every current caller, which nobody has asked for.

Validation matters because of how the Apache params treat the values. Zero means unlimited. A negative value is meaningless, and the client would either reject it deep inside the request or behave oddly. So the three-argument form checks both values before it builds the params, through a small private helper named checkTimeout. A value below NO_TIMEOUT throws an IllegalArgumentException whose message names the argument and the value. For example, a read timeout of -1 gives "readTimeoutMs must be zero or positive, was -1". This happens before any network activity. It is a caller error, not a network failure, so it should not be folded into the empty-string result.

The more delicate part is what a timeout returns. Both a connect timeout and a socket read timeout surface as InterruptedIOException. ConnectTimeoutException and SocketTimeoutException both extend it. Today either would land in the catch of Exception and return whatever the builder held.

For a connect timeout, or a read timeout before the status line arrives, the builder is still empty, so the result is "" exactly as the contract describes for errors. A read timeout partway through the body is different. The loop has appended some lines, and the method would return them. The existing javadoc even says so: "the lines read so far if reading fails midway".

For a download that the caller deliberately bounded, handing back a truncated body is worse than handing back nothing. Callers parse the result as JSON or a feed. A prefix of it is malformed at best and silently short at worst. So I add a catch for InterruptedIOException ahead of the general one. It logs "Download timed out" under the same "JSON" tag the method already uses for the non-200 case and prints the stack trace like the general catch. When a read timeout was configured, it then clears the builder with setLength(0).

I condition the clearing on readTimeoutMs being above NO_TIMEOUT. Only a configured read timeout can cut the body short in this way. On the one-argument path no socket timeout is set, so such an exception should not occur there in practice. If some other InterruptedIOException did reach that path, it is probably not a timeout at all. The builder is left alone, so the old "lines read so far" behaviour holds exactly. The only difference is the log line. It would then say "timed out" for what is probably a rarer interruption, which I accept as a diagnostic wording. Other IOExceptions in the middle of the body still go to the general catch and still return the partial text, as documented.

Here is a concrete example. Take a server that answers 200, sends two lines of a JSON array and then stops sending. Under the present lines, downloadString(url) blocks on the third readLine with no end. Under the new lines, downloadString(url) does the same. Nothing about the one-argument call changes. downloadString(url, 5000, 10000) returns "" once ten seconds pass with no further bytes, and logs the timeout.

A second example is a host that never completes the TCP handshake. Today's call waits for whatever the operating system's connect limit is. downloadString(url, 5000, 10000) gives up after five seconds and returns "". In both examples, downloadString(url, 0, 0) behaves exactly like downloadString(url).

NO_TIMEOUT is public and sits with the other public members under PROPERTIES, in a short TIMEOUT section. Callers can pass it to bound one wait and not the other, for example downloadString(url, 5000, ResponseHelper.NO_TIMEOUT). The new javadoc states the units, the meaning of 0, the exception for negatives and the dropped partial body. The one-argument javadoc no longer implies that "the whole request" is bounded. Nothing else in the file depends on downloadString, and the result type, dialogs and other helpers are untouched. No caller has to change. Moving the background tasks onto the bounded form is a separate decision for those classes and probably worth making next.

Tests should pin down the following. The one-argument form still returns the joined body for 200 and "" for other codes. Zero for both timeouts is accepted and equivalent to the one-argument form. A negative connect or read timeout throws IllegalArgumentException before any request is made, with the argument's name in the message. A server that stalls after sending part of the body yields "" under a positive read timeout, not the partial lines. An unreachable endpoint under a positive connect timeout returns "" within roughly that time instead of hanging. A fast, complete response under generous timeouts returns the same string as the unbounded call.

@@ -22,6 +22,7 @@
 import com.ixvario.lib.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ResponseHelper {
 	
@@ -45,6 +47,14 @@
 	public final Cache.Entry cacheEntry;
 	public boolean done = false;
 
+	// TIMEOUT
+
+	/**
+	 * Timeout value for downloadString meaning "wait without limit"; the one-argument form uses it
+	 * for both the connect and the read timeout.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	// CONSTRUCTOR
 	
 	private ResponseHelper(final VolleyError error) {
@@ -91,12 +101,32 @@
     }
     
     /**
-     * Blocks the calling thread for the whole request, so it must run off the main thread. For
-     * status 200 it returns the body with line breaks removed; for other codes or errors it
-     * returns an empty string, or the lines read so far if reading fails midway.
+     * Blocks the calling thread for the whole request, so it must run off the main thread. No
+     * timeout is set, so a server that stops answering keeps the thread waiting without limit;
+     * use downloadString(url, connectTimeoutMs, readTimeoutMs) to bound the wait. For status 200
+     * it returns the body with line breaks removed; for other codes or errors it returns an empty
+     * string, or the lines read so far if reading fails midway.
      */
     public static String downloadString(final String url) {
+        return downloadString(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like downloadString(url), but bounds the wait. connectTimeoutMs limits how long opening the
+     * connection may take and readTimeoutMs limits how long any single read may wait for data;
+     * both are in milliseconds and NO_TIMEOUT (0) means no limit. Negative values throw
+     * IllegalArgumentException before any request is made. When a positive read timeout expires
+     * midway through the body, the partial body is dropped and an empty string is returned, so
+     * callers never parse a truncated response. Other results are the same as for
+     * downloadString(url).
+     */
+    public static String downloadString(final String url, final int connectTimeoutMs, final int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         final BasicHttpParams httpParams = new BasicHttpParams();
+        // Zero keeps the parameters at their "no limit" meaning, the same as not setting them.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         final StringBuilder stringBuilder = new StringBuilder();
         final HttpClient httpClient = new DefaultHttpClient(httpParams);
         final HttpGet httpGet = new HttpGet(url);
@@ -115,6 +145,14 @@
             } else {
                 Log.e("JSON", "Failed to download file");
             }
+        } catch (InterruptedIOException ex) {
+            // Connect and read timeouts both arrive as InterruptedIOException. A read timeout can
+            // strike midway through the body, so whatever was read is incomplete and dropped.
+            Log.e("JSON", "Download timed out");
+            ex.printStackTrace();
+            if (readTimeoutMs > NO_TIMEOUT) {
+                stringBuilder.setLength(0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -156,6 +194,13 @@
         return false;
     }
     
+    // Rejects negative timeouts for downloadString; zero (NO_TIMEOUT) and positive values pass.
+    private static void checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero or positive, was " + timeoutMs);
+        }
+    }
+
     // re-decodes text whose UTF-8 bytes were read as ISO-8859-1
     public static String repairUtf8(final String text) {
     	// Returns null if either charset is unsupported. Example: "Ã©" becomes "é", since its two
